The student test helper reads SMS codes by taking the last matching line in the server log. A request for a second code to the same phone can therefore pick up the previous code, and the failure then shows up as a confusing server rejection. `keepLogin(phone)` always logs in with "secret1", so it breaks for any student registered with, or changed to, another password, and it fails on unparsable data rather than on the login reply. The helpers should use the code sent for the current request, remember each student's working password, and fail clearly when a code or login is missing.

Today `smsCode` compiles a pattern for one phone and purpose and walks every line of `ServerLog.lines()`. It overwrites `code` on each match, so it returns the newest matching code, or null when nothing matched. Both `register` and `order` first fire the request that makes the server "send" a code, then call `smsCode` straight away and put whatever comes back into the next request. Nothing ties the code that was read to the request that was just made.

That works only while each phone gets a single code per purpose. Some tests order twice with the same phone: one student enrols in product "11" and then orders "12" without paying. Say the first order logged a code 123456. When the second `GET_VALIDCODE` runs, `order` does not look at its reply at all. If that request failed, or its log line is not there yet, `smsCode(phone, "order")` still finds 123456 and hands it to `CREATE_ORDER`. The test then fails on the create-order assertion with whatever the server says about a wrong code, and that hides the real cause. With the new lines, the helper counts one "order" code before the request, waits for a second one, and if none appears it fails with "no new order code for 139…" at the point where the problem actually is.

The second weakness is the password. `register` takes any password, but `keepLogin(phone)` hard-codes `login(phone, "secret1")`. A student registered with "oldpass1", which the account tests do, cannot be kept logged in through the helper. Neither can a student whose password was changed to "newpass1" through the forgotten-password screen. Also, `keepLogin` never checks the reply. A refused login goes straight into `new JSONObject(login(...).data)`, so the test dies with a JSON or null error instead of the server's message.

I want one piece of state: the password each phone is known to work with. A `HashMap` from phone to password is enough. `register` records the password once the server accepts the registration. `login` records it whenever the reply code is 200, because a successful login is the strongest evidence of the current password. That second rule is what makes the password-change flow work without extra calls. The account tests already call `login(phone, "newpass1")` after changing the password, so a later `keepLogin(phone)` will use "newpass1".

For a phone the map has never seen, the helper falls back to "secret1", now named `PASSWORD`. Every current caller of `keepLogin` passes a phone that came from `loggedIn`, which registers with that same value, so what they get today stays the same. `loggedIn` switches from the literal to the constant, which keeps the default in one place. I also add a public `password(phone)` lookup, because tests that drive the password screens may want to know what the helper believes.

I considered having `keepLogin` take the password as its only form. That would break the existing one-argument calls, so `keepLogin(phone)` stays and delegates to a new `keepLogin(phone, password)`. The two-argument form is for a test that knows a password the helper has not seen yet. Because it goes through `login`, a successful call also records that password. The one-argument form now asserts the login reply is 200 and uses `reply.message` as the failure text, in the same style as the existing `assertEquals(reply.message, 200, reply.code)` in `register`. This only adds a check, and it fires earlier and more clearly than the JSON error it replaces.

For the codes, I keep `smsCode` with its current meaning: the newest code or null. The account tests call it for a phone that has not registered yet, where null is the expected answer. I move the log scanning into `smsCodes`, which returns every code for the phone and purpose, oldest first. `smsCode` becomes a thin wrapper over it. The fresh-code logic goes into `requestSmsCode(url, body, phone, purpose)`. It records how many codes exist, sends the request, asserts a 200 reply, waits with `Screens.waitFor` until the count grows, and then asserts that it did grow. That last assertion makes the helper fail with a clear message if `waitFor` gives up silently on timeout. I have not checked which it does. The lambda only captures `before`, `phone` and `purpose`, which are final or effectively final.

Counting matches is better than comparing the newest code with the previous one. The server draws six random digits, so two consecutive codes can be equal, and a comparison would then wait forever or wrongly report nothing new. Counting depends only on the server writing one log line per code it sends.

`register` already asserted that `GET_CODE` returned 200. That check now lives inside `requestSmsCode` and carries the reply message, so it is the same check with more information. `order` gains a 200 check on `GET_VALIDCODE`, which it ignored before. Since the rest of the API answers 200 on success, this only tightens the helper. `enrol` and `enrolled` need nothing new: they go through `order` and the one-argument `keepLogin`.

The map is static and lives for the JVM, or for as long as the test sandbox keeps the class. Every helper-made student gets a fresh random phone, so old entries cannot affect new students. In the rare case that `newPhone` repeats a number from an earlier test, the map holds that earlier student's password. That is the right password to try anyway. A plain `HashMap` is enough because the helpers run on the test thread and wait for replies before going on.

A few edge cases remain. A failed `login` leaves the map alone, so a test that deliberately tries a wrong password does not break later `keepLogin` calls. A failed registration records nothing. `smsCode` still builds its pattern from the raw phone and purpose, which are digits and plain words, so the regex behaves as it does today. The only thing that changes for `smsCode` callers is that the loop now lives in `smsCodes`.

Tests worth pinning down follow from this. A student registered with a non-default password can be kept logged in with `keepLogin(phone)`. After a password change and a successful `login` with the new password, `keepLogin(phone)` uses the new one. A second order for the same phone sends the second code, not the first. The existing suites should pass unchanged, with failures in the ordering and login paths now reported by the server's message rather than by a stale code or a parse error.

To sum up the two examples: `register(phone, "oldpass1")` followed by `keepLogin(phone)` currently logs in with "secret1", the server refuses, and `new JSONObject(null)` blows up. Under the new lines the map holds "oldpass1", the login succeeds, and the student is kept. For a second order on the same phone, the current lines may send the first code again. The new lines send only the code that follows the current request.

@@ -1,6 +1,7 @@
 package com.evsanix.kaicheba.idrivestudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -14,6 +15,10 @@
 import com.evsanix.kaicheba.idrivestudent.wxapi.WXPayUtil;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +34,12 @@
 public final class Student {
 	private Student() {
 	}
+
+	/** The password the helpers give a student unless told otherwise. */
+	public static final String PASSWORD = "secret1";
+
+	/** The password each phone last registered or logged in with. */
+	private static final Map<String, String> PASSWORDS = new HashMap<>();
 
 	/** One reply as HttpHelper hands it on. */
 	public static final class Reply implements HttpResponseListener {
@@ -64,35 +75,74 @@
 		return reply;
 	}
 
-	/** The code the server last "sent" to the phone. */
+	/** The code the server last "sent" to the phone, or null if it sent none. */
 	public static String smsCode(String phone, String purpose) {
+		List<String> codes = smsCodes(phone, purpose);
+		return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+	}
+
+	/** Every code the server "sent" to the phone for the purpose, oldest first. */
+	public static List<String> smsCodes(String phone, String purpose) {
 		Pattern pattern = Pattern.compile("SMS to " + phone + " \\(" + purpose + "\\): (\\d{6})");
-		String code = null;
+		List<String> codes = new ArrayList<>();
 		for (String line : ServerLog.lines()) {
 			Matcher m = pattern.matcher(line);
 			if (m.find()) {
-				code = m.group(1);
+				codes.add(m.group(1));
 			}
 		}
-		return code;
+		return codes;
+	}
+
+	/**
+	 * Asks the server for a code and returns the one it sends for this request, never one left from
+	 * an earlier request to the same phone.
+	 */
+	public static String requestSmsCode(String url, JSONObject body, String phone, String purpose) {
+		final int before = smsCodes(phone, purpose).size();
+		Reply reply = send(url, body);
+		assertEquals(reply.message, 200, reply.code);
+		Screens.waitFor(() -> smsCodes(phone, purpose).size() > before);
+		List<String> codes = smsCodes(phone, purpose);
+		assertTrue("no new " + purpose + " code for " + phone, codes.size() > before);
+		return codes.get(codes.size() - 1);
+	}
+
+	/** The password the phone last registered or logged in with; PASSWORD for a phone not seen yet. */
+	public static String password(String phone) {
+		String password = PASSWORDS.get(phone);
+		return password == null ? PASSWORD : password;
 	}
 
 	public static void register(String phone, String password) throws Exception {
 		Screens.awaitServer();
-		assertEquals(200, send(HttpParam.URL.GET_CODE, new JSONObject().put("phone", phone)).code);
+		String code = requestSmsCode(HttpParam.URL.GET_CODE, new JSONObject().put("phone", phone), phone, "register");
 		Reply reply = send(HttpParam.URL.REGISTER, new JSONObject().put("phone", phone)
-				.put("pwd", MD5.getMD5(password)).put("validatecode", smsCode(phone, "register")));
+				.put("pwd", MD5.getMD5(password)).put("validatecode", code));
 		assertEquals(reply.message, 200, reply.code);
+		PASSWORDS.put(phone, password);
 	}
 
+	/** Logs in; a password the server accepts becomes the one the helpers use for the phone. */
 	public static Reply login(String phone, String password) throws Exception {
-		return send(HttpParam.URL.LOGIN, new JSONObject().put("phone", phone)
+		Reply reply = send(HttpParam.URL.LOGIN, new JSONObject().put("phone", phone)
 				.put("pwd", MD5.getMD5(password)));
+		if (reply.code == 200) {
+			PASSWORDS.put(phone, password);
+		}
+		return reply;
 	}
 
-	/** Logs the student in and keeps it, as LoginActivity does. */
+	/** Logs the student in with its known password and keeps it, as LoginActivity does. */
 	public static UserInfo keepLogin(String phone) throws Exception {
-		String json = new JSONObject(login(phone, "secret1").data).getString("student");
+		return keepLogin(phone, password(phone));
+	}
+
+	/** Logs the student in with the password and keeps it, as LoginActivity does. */
+	public static UserInfo keepLogin(String phone, String password) throws Exception {
+		Reply reply = login(phone, password);
+		assertEquals(reply.message, 200, reply.code);
+		String json = new JSONObject(reply.data).getString("student");
 		UserInfo user = JsonUtil.json2Entity(json, UserInfo.class);
 		KaiCheBaApplication.getInstance().setUserInfo(user, json);
 		return user;
@@ -101,7 +151,7 @@
 	/** Registers a new student and keeps it logged in. */
 	public static UserInfo loggedIn() throws Exception {
 		String phone = newPhone();
-		register(phone, "secret1");
+		register(phone, PASSWORD);
 		return keepLogin(phone);
 	}
 
@@ -114,10 +164,10 @@
 
 	/** The logged-in student orders the product. */
 	public static Reply order(String phone, String productId) throws Exception {
-		send(HttpParam.URL.GET_VALIDCODE, new JSONObject().put("telephone", phone));
+		String code = requestSmsCode(HttpParam.URL.GET_VALIDCODE, new JSONObject().put("telephone", phone), phone, "order");
 		Reply order = send(HttpParam.URL.CREATE_ORDER, new JSONObject().put("productid", productId)
 				.put("name", "张三").put("idnumber", "11010519491231002X").put("telephone", phone)
-				.put("validcode", smsCode(phone, "order")).put("favortype", ""));
+				.put("validcode", code).put("favortype", ""));
 		assertEquals(order.message, 200, order.code);
 		return order;
 	}
